The profile model keeps the lifestyle answers (works out, drinks alcohol, smokes, takes medication, takes supplements, had a blood profile test) as raw Object values. Depending on the server, one answer can arrive as a JSON boolean, as a number like 1 or 0, or as text like "Yes" or "no". Every screen that wants a plain yes or no has to handle all of these shapes itself. The model should offer these six answers as a clear yes, no or unknown. Missing or unreadable answers must not be reported as "no", and the raw values must stay as they are for existing callers.

Gson fills the lifestyle answers into fields typed as Object: workout, alcohol, smoke, inMedication, supplements and bloodProfileTest. Each has a companion field for frequency or detail (workoutFrequency, alcoholFrequency, smokeFrequency, medicationsSpecify, supplementsSpecify, bloodProfileReport). That pattern suggests the six base fields are yes/no questions, probably. The comment above the Object fields says what can land in them: strings, booleans, numbers as Double, maps for objects, lists for arrays, or null. Nothing in the class turns these values into something a caller can branch on.

This is a real gap, because the obvious checks give wrong answers. Boolean.TRUE.equals(smoke) returns false when the server sends "Yes" or 1.0. A String.valueOf comparison fails on "yes" versus "Yes" and on 1.0 versus "1". Each screen that shows or edits these answers would have to repeat the same type switch and keep it in step with the others. The model already has clean(), which normalises other raw fields, so the model is the right home for this interpretation too.

I don't want to change clean() to overwrite the Object fields with Booleans. The Object-field comment describes those fields as holding the raw JSON type. Callers that read them today would change behaviour, and a later re-serialisation could send a Boolean where the server sent a string. So the raw fields stay as they are. I add read-only accessors beside clean() that interpret them on demand. They are plain methods, so Gson ignores them and the stored format does not change.

The return type is the boxed Boolean, not boolean. This matches the choice already made for SecondaryEmails.emailVerified, whose comment says it is boxed so a missing value is null and not false. A profile where the user skipped the smoking question must not read as "does not smoke". Null keeps "unknown" apart from "no".

All six accessors share one private static helper. It takes a Boolean as is. It maps a Number to TRUE when its doubleValue is exactly 1 and to FALSE when it is exactly 0. Gson delivers JSON numbers in Object fields as Double, so 1.0 and 0.0 are the forms that will actually arrive. For a String, it trims the text and accepts "yes", "y" and "true" ignoring case, or exactly "1", as TRUE. It accepts "no", "n" and "false" ignoring case, or exactly "0", as FALSE. Anything else gives null: other numbers such as 2.0, other text, maps, lists and null. I could guess at more spellings, but then an unexpected value would look like a confident answer. Returning null leaves that case to the caller.

I use equalsIgnoreCase and not toLowerCase so the comparison does not depend on the device locale. This also avoids a new import. The file's only imports are the two utilities and the Gson annotations, and the helper needs nothing outside java.lang.

Two examples. The server sends smoke as the string "No" and workout as the number 1. Today smoke holds the String "No" and workout holds the Double 1.0. A caller testing Boolean.TRUE.equals(workout) gets false, which is wrong, and a caller testing "1".equals(String.valueOf(workout)) also gets false, because the text is "1.0". With the new accessors, smokes() returns Boolean.FALSE and worksOut() returns Boolean.TRUE. The raw fields still hold "No" and 1.0.

Second example: inMedication is absent from the JSON and supplements arrives as "maybe". Today both fields give a caller nothing to decide on: one is null, the other a string. With the change, takesMedication() and takesSupplements() both return null, so a screen can show "not answered" rather than "no".

The accessors do not depend on clean(). clean() only touches mHeight, mWeight and the three location fields, and the lifestyle fields are untouched whether or not it has run. So calling smokes() on a fresh new UserDetails() is safe and returns null, because every Object field starts as null. This matters because one manager hands out a bare new UserDetails() when the response has no details, and the profile screen also builds one directly.

Existing callers are unaffected. Everything they read (city, state, country, mWeight, mHeight, firstname, lastname, birthDate, image and the rest) keeps its type and its content. I only add methods and extend two comments. I update the header comment so it also says the lifestyle answers keep their raw JSON form and can be read as yes, no or unknown. I also note on the Object-field comment where the typed view lives, so the next reader does not write another converter.

The names describe the question from the user's side: worksOut, drinksAlcohol, smokes, takesMedication, takesSupplements and hadBloodProfileTest. Each has a short javadoc saying null means missing or unreadable. I considered one public method taking a field name, but that would bring back stringly-typed access, the very problem the model should remove.

A test for the helper through the public accessors should check these cases. Boolean true and false pass through. Double 1.0 and 0.0 map to TRUE and FALSE, and 2.0 gives null. "Yes", " yes ", "Y", "TRUE" and "1" give TRUE, while "No", "n", "False" and "0" give FALSE. "maybe", "", a map, a list and null all give null. Another test should deserialise a JSON body with "smoke": "No" and "alcohol": true through Gson, then check that smokes() is FALSE, drinksAlcohol() is TRUE, and the raw smoke field still equals "No".

@@ -4,6 +4,9 @@
  * clean() then parses the first two into mHeight and mWeight and replaces the three location
  * fields with corrected values. Until clean() runs, mHeight and mWeight are null and the location
  * fields hold the raw server text.
+ * The lifestyle answers (workout, alcohol, smoke, in_medication, supplements and
+ * blood_profile_test) keep their raw JSON form in their Object fields, and can also be read as a
+ * yes, no or unknown Boolean through the accessors below clean(), whether or not clean() has run.
  */
 package com.android.mobiefit.sdk.model;
 
@@ -60,7 +63,8 @@
     public String firstname;
     /**
      * Each Object field here holds whatever JSON type arrives: strings, booleans, numbers as
-     * Double, objects as maps, arrays as lists, or null.
+     * Double, objects as maps, arrays as lists, or null. The yes/no answers among them are also
+     * available as Boolean through the accessors after clean(), which leave these fields as they are.
      */
     @SerializedName("achieve_email")
     @Expose
@@ -202,5 +206,83 @@
         return this;
     }
 
+    /**
+     * @return whether the user works out, or null when the answer is missing or unreadable
+     */
+    public Boolean worksOut() {
+        return toYesNo(workout);
+    }
+
+    /**
+     * @return whether the user drinks alcohol, or null when the answer is missing or unreadable
+     */
+    public Boolean drinksAlcohol() {
+        return toYesNo(alcohol);
+    }
+
+    /**
+     * @return whether the user smokes, or null when the answer is missing or unreadable
+     */
+    public Boolean smokes() {
+        return toYesNo(smoke);
+    }
+
+    /**
+     * @return whether the user is on medication, or null when the answer is missing or unreadable
+     */
+    public Boolean takesMedication() {
+        return toYesNo(inMedication);
+    }
+
+    /**
+     * @return whether the user takes supplements, or null when the answer is missing or unreadable
+     */
+    public Boolean takesSupplements() {
+        return toYesNo(supplements);
+    }
+
+    /**
+     * @return whether the user had a blood profile test, or null when the answer is missing or
+     * unreadable
+     */
+    public Boolean hadBloodProfileTest() {
+        return toYesNo(bloodProfileTest);
+    }
+
+    /**
+     * Reads a yes/no answer that the server may send as a boolean, a number or a string.
+     *
+     * @param value one of the raw Object fields
+     * @return TRUE for true, 1, "yes", "y", "true" or "1"; FALSE for false, 0, "no", "n", "false"
+     * or "0"; null when the answer is missing or anything else
+     */
+    private static Boolean toYesNo(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+                    || text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 }
